SocietyInfoCallback drops some outcomes without telling anyone. A successful response is lost when the view matches none of the known receiver types. A failed request is lost for even more views, because the failure list is shorter: the popup and the hot-society view, for example, never learn that their request failed, so they cannot end a loading state. Let whoever creates the callback optionally supply a RequestListener that receives the outcome, with its position, whenever the view itself is not served. Callbacks created with just a view and a position must behave exactly as they do now, from Java as well.

SocietyInfoCallback takes a view and a position and passes both to ResponseCallback. When an outcome arrives, it tests a view against a list of types and calls the method that belongs to the first match. Both `when` statements lack an `else`, so a view that matches nothing leads to no call at all. The comment in onSuccess says this openly: such a view is silently ignored.

The failure side loses more. After super.onFailure, the second `when` covers only four kinds of receiver, and its comment lists who is left out: the popup, the hot-society view, post adapters and the two named activities, unless they also match one of the four types. A widget of that sort can get data when the request succeeds and hear nothing when it fails. Whatever code started the request has no means in this class to find out either, because the constructor accepts nothing beyond the view and the position.

The obvious remedy is to add the missing types to the failure list and pass them null. I decide against it, because it would change what those receivers get today for every existing request. Their methods probably accept a null response, since onSuccess already hands on a nullable one, but whether each of them treats null sensibly still has to be checked class by class. A popup that suddenly gets null where it used to get nothing could misbehave on a screen whose author never asked for the change.

A boolean that switches failure routing to the longer list would be opt-in, but it carries the same doubt about null and does nothing for a view that is on neither list. What is missing is a receiver for outcomes the view does not take, so I prefer to let the creator of the callback name one. That leaves the routing to views alone and covers both gaps with the same parameter.

RequestListener is the natural type for it. This class already calls onResult on a RequestListener with the response and the position on success, and with null and the position on failure. Reusing that contract means a screen can pass a listener it may already implement, and null keeps the meaning it has here. A lambda parameter would work too, but it would introduce a second convention for the same two values.

The new constructor parameter is called fallback, is nullable and defaults to null. Each `when` gets an `else` branch that calls onResult on it through a safe call. With no fallback the branch does nothing, which is exactly the present outcome for an unmatched view. Because it is an `else`, it runs only after every type test has failed, so this class never hands one outcome to both the view and the fallback. In the failure branch I spell out the SocietyInfoBean type argument, as the neighbouring calls do, because a bare null gives the compiler nothing to infer it from.

A Kotlin default value alone does not give Java code a two-argument constructor. The project may well create this callback from Java, so I put @JvmOverloads on the constructor. The existing two-argument form then remains available to both languages, and the three-argument form is added beside it.

Take a popup that matches none of the four failure types, created with position 3, whose request fails. Under the present lines super.onFailure runs, the `when` finds no match, and nothing further happens. With a fallback supplied, super.onFailure still runs first, and then the fallback gets onResult with null and 3. If the same popup is created with only the view and 3, the `else` branch is reached, fallback is null, and nothing further happens, as today.

On the success side, take a view of a type on no list, with position 1 and a response. Today the log line is written and the response is dropped. With a fallback, that listener gets the response and 1. A view that is itself a RequestListener still matches its own branch, so it gets the response and the fallback stays quiet.

One edge case deserves a decision: the view parameter of onSuccess is nullable, and null matches no `is` test. It therefore reaches the `else` branch, and the fallback hears the response. I think that is right, because the caller asked to learn about any outcome its view does not take, and I say so in the comment so that nobody is surprised. A fallback that touches the screen must then cope with a view that may be gone. The comments about ignored views and unreached failures also have to change, since they would otherwise be true only without a fallback.

Tests should pin down four things. An unmatched view with a fallback delivers the response on success and null on failure, each with the position given at construction. A matched view leaves the fallback uncalled in both cases. A null view on success goes to the fallback. A callback built from a view and a position alone completes both paths for an unmatched view without an exception, and one such construction should be written in Java so that the overload is covered as well.

@@ -2,7 +2,9 @@
  * Routes a society-info response back to the screen or widget that made the request, with the
  * request position so the receiver can tell its calls apart. On success, the view passed in by the
  * base callback is matched by type. On failure, the view captured at construction is matched
- * against a shorter list and given a null result.
+ * against a shorter list and given a null result. The creator of the callback may also name a
+ * fallback listener, which hears the outcome whenever the view matches nothing in the list that
+ * applies, so that neither a response nor a failure has to go unnoticed.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -22,9 +24,20 @@
 import ok.BaseView
 import okhttp3.ResponseBody
 import retrofit2.Call
-class SocietyInfoCallback(
+
+/**
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param view the screen or widget that made the request
+ * @param position the request position, handed on together with the outcome
+ * @param fallback hears the outcome when the view matches no receiver type: the response on
+ * success, null on failure. It is not called when the view does match, so this class never hands
+ * one outcome to both. When it is null, an unmatched outcome is dropped.
+ */
+class SocietyInfoCallback @JvmOverloads constructor(
     private val view: BaseView,
     private val position: Int,
+    private val fallback: RequestListener? = null,
 ) : ResponseCallback<ResponseItem<SocietyInfoBean>>(view, position) {
     /**
      * The view parameter shadows the constructor property, so success dispatch uses whatever view
@@ -33,8 +46,9 @@
     override fun onSuccess(response: ResponseItem<SocietyInfoBean>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${SocietyInfoBean::class.java}")
         // Kotlin tries branches top to bottom and runs only the first match, so a subtype of an
-        // earlier-listed type goes to that earlier branch. A view that matches no branch is
-        // silently ignored.
+        // earlier-listed type goes to that earlier branch. A view that matches no branch, which
+        // includes a null view, leaves the response to the fallback. Without a fallback the
+        // response is silently ignored.
         when (view) {
 
             is VbBaseActivity<*> -> {
@@ -72,14 +86,22 @@
             is RequestListener -> {
                 view.onResult(response, position)
             }
+
+            else -> {
+                // Nobody above took the response, so it goes to the listener the creator of this
+                // callback named, if there is one.
+                fallback?.onResult(response, position)
+            }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         // The base class's failure handling runs before any receiver sees the null result.
         super.onFailure(call, t)
-        // Failure reaches only four receiver kinds. The popup, the hot-society view, post adapters
-        // and the two named activities get nothing unless they also match one of these types.
+        // Failure reaches only four receiver kinds directly. The popup, the hot-society view, post
+        // adapters and the two named activities get nothing themselves unless they also match one
+        // of these types. For them the fallback, if there is one, is told of the failure instead,
+        // so that their own methods are never handed a null they did not get before.
         when (view) {
             is VbBaseActivity<*> -> {
                 // The type argument is spelled out because a bare null gives the compiler nothing
@@ -97,6 +119,12 @@
             is RequestListener -> {
                 view.onResult<SocietyInfoBean>(null, position)
             }
+
+            else -> {
+                // Null means failure here too, just as it does for a view that is itself a
+                // RequestListener.
+                fallback?.onResult<SocietyInfoBean>(null, position)
+            }
         }
     }
 }
